The screen row on the device information screen describes the display poorly. Its resolution comes from the app's resource metrics, so on phones with an on-screen navigation bar it probably reports fewer pixels than the panel really has. Width and height also swap when the device is held sideways. Users comparing the row with a spec sheet see numbers that do not match. They also get no physical screen size and no density class. The row should show the full panel resolution with the short side first, the DPI with its density class, and the diagonal size in inches.

Right now loadScreenInfo takes its numbers from getResources().getDisplayMetrics(). It builds a small HTML string from widthPixels, heightPixels and densityDpi, adds the multi-touch support text, and stores the result as the fourth row with infoItems.set(3, ...). The row labels come from string resources and each value sits inside a font tag with the colour #007A9C. Lines are separated with <br>.

The resource metrics describe the area the app can draw in, not the physical panel. On a device whose navigation bar takes part of the screen, the reported height is typically smaller than the panel's real height. A phone sold as 1080 by 1920 may show something like 1080 * 1794. The exact shortfall depends on the device, but the number a user sees will not match the hardware. The second problem is orientation. widthPixels and heightPixels follow the current rotation, so the same phone reports its resolution the other way round when the screen is in landscape. For a screen that exists to describe the hardware, both behaviours are wrong.

The row also leaves out two things people usually want next to the DPI: the density class Android assigns (mdpi, xhdpi and so on) and the physical diagonal. DisplayMetrics already carries what both need. densityDpi gives the class, and xdpi and ydpi are the physical pixels per inch along each axis. Nothing new has to be queried from the system beyond the real display size.

For the real size, I plan a small helper that fills a fresh DisplayMetrics from getWindowManager().getDefaultDisplay().getRealMetrics(). getRealMetrics only exists from Jelly Bean MR1 on, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1. On older systems the helper falls back to the resource metrics the code uses today. It also falls back if the real metrics come back with a zero width or height, so a misbehaving display never leaves the row worse than it is now. The helper returns the resource metrics object directly in the fallback case. That is safe because loadScreenInfo only reads fields and never writes to it.

I considered asking the display for its mode or its physical size through other APIs. Those need much newer platform levels, and they still would not give a single answer across the range this code clearly targets. The switch in getNetworkTypeName uses constants such as NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE, which suggests an older minimum level. getRealMetrics with a version check keeps the code on that range. The same concern is why the density helper compares against plain numbers (640, 480, 320, 240, 160) rather than DENSITY_XXXHIGH and similar constants, some of which arrived later than the other APIs here.

Orientation is handled by reporting Math.min and Math.max of the two pixel counts, short side first. That is how resolutions are usually quoted, and it makes the row stable whichever way the device was held when the data was loaded. This normalisation also covers the fallback path, where the resource metrics follow the rotation as well.

The density class uses floor semantics: a value at or above a threshold gets that bucket. 640 and up is xxxhdpi, 480 is xxhdpi, 320 is xhdpi, 240 is hdpi, 160 is mdpi, and anything lower is ldpi. So 420 gives xhdpi and 213 gives mdpi. Android's own resource selection can pick a neighbouring bucket for such in-between values, but a floor is predictable and easy to explain. I will write the rule into a comment next to the thresholds so nobody mistakes it for a claim about resource selection. The bucket appears in parentheses after the existing DPI value, so the ScreenDPI line keeps its current number and only gains the class.

The diagonal is the square root of the squared width and height in inches, where each side is its pixel count divided by the matching xdpi or ydpi. Because the sum of squares does not depend on orientation, I can use the raw widthPixels and heightPixels with their own axis densities and skip the normalised pair. Some devices report zero or nonsense for xdpi and ydpi. When either is zero or negative, the helper returns the existing null_ string, the same value the file already uses for an unknown operator or network type, instead of dividing by zero. The value is formatted with one decimal under Locale.US, so the decimal separator stays a dot whatever the device language. The unit is written as 英寸, matching how the file already hardcodes Chinese text such as the title and the signal level words.

Adding a label for the new line is the awkward part. The other labels come from R.string, but I can only change this class, so I cannot add a resource. The file already hardcodes the 设备信息 title and the 强/中/弱 levels, so a hardcoded 屏幕尺寸 label fits its existing habits. It can move into resources later. The new line goes between DPI and multi-touch, and the HTML keeps the same font colour and <br> separators.

An example: a 1080 by 1920 panel at 480 dpi with xdpi and ydpi both 440, and a navigation bar. Held in portrait today, the row probably reads something like 1080 * 1794 and 480 DPI. In landscape it would read roughly 1794 * 1080. With the new lines, both orientations read 1080 * 1920 and 480 DPI (xxhdpi). The size line reads 5.0 英寸, since 1080/440 is about 2.45, 1920/440 is about 4.36, and the root of the sum of squares is about 5.007. A second case is an older device below Jelly Bean MR1 at 800 by 480 pixels and 240 dpi with xdpi reported as zero. It falls back to the resource metrics, shows 480 * 800 and 240 DPI (hdpi), and the size line shows the null_ text.

loadScreenInfo is called from the load thread and from the receiver, and it keeps its name, its final modifier and its void signature, so both callers compile as before. getWindowManager().getDefaultDisplay() only reads display state, so calling it from the loader's background thread should be fine, just as reading resources is today. The row still goes into index 3 through infoItems.set, so the documented need for at least four items and the possible IndexOutOfBoundsException stay as they are. The row's icon also stays sys_screen. The comment above the method is updated to mention size, and the HTML example comment is updated to show the new output.

The new code needs three imports: android.os.Build for the version check, android.view.Display for the display handle, and java.util.Locale for the number format. Each goes in its alphabetical place among the existing imports. The helpers are package-private and final, like the other helpers in the class, so a test in the same package can call them directly.

A test should pin down the density mapping at its boundaries: 159 gives ldpi, 160 gives mdpi, 479 gives xhdpi, 480 gives xxhdpi and 640 gives xxxhdpi. For the size helper, metrics of 1080 by 1920 at 440 on both axes should give 5.0 英寸, and a zero xdpi should give the null_ string. For the resolution, the row text should list the smaller dimension first even when the metrics are in landscape order. These checks sit alongside the existing pause and resume checks without touching them.

@@ -9,15 +9,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.brirovo.rootangel.R;
 import cn.brirovo.rootangel.adapter.PhoneInfoAdapter;
@@ -99,12 +102,16 @@
 		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
 	}
 
-	// 屏幕分辨率、密度和多点触控，写入第4项
+	// 屏幕分辨率、密度、尺寸和多点触控，写入第4项
 	final void loadScreenInfo() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// HTML with font tags and <br> line breaks; e.g. 1080 * 1920 and 480 DPI.
-		String text = getText(R.string.ScreenResolution) + " : <font color=\"#007A9C\">" + dm.widthPixels + " * " + dm.heightPixels + "</font><br>"
-				+ getText(R.string.ScreenDPI) + " : <font color=\"#007A9C\">" + dm.densityDpi + " DPI</font><br>"
+		DisplayMetrics dm = getRealDisplayMetrics();
+		// The short side is reported first, so rotating the device does not swap the resolution.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		// HTML with font tags and <br> line breaks; e.g. 1080 * 1920, 480 DPI (xxhdpi) and 5.0 英寸.
+		String text = getText(R.string.ScreenResolution) + " : <font color=\"#007A9C\">" + shortSide + " * " + longSide + "</font><br>"
+				+ getText(R.string.ScreenDPI) + " : <font color=\"#007A9C\">" + dm.densityDpi + " DPI (" + getDensityBucketName(dm.densityDpi) + ")</font><br>"
+				+ "屏幕尺寸 : <font color=\"#007A9C\">" + getScreenSizeText(dm) + "</font><br>"
 				+ getText(R.string.MultiTouch) + " : <font color=\"#007A9C\">" + DeviceInfoUtil.getMultiTouchSupport(this) + "</font>";
 		// Index 3 is the fourth row; set throws IndexOutOfBoundsException when the list is
 		// shorter.
@@ -160,4 +167,50 @@
 		}
 		return "弱";
 	}
+
+	// 整块屏幕的像素，包含导航栏所占的区域
+	final DisplayMetrics getRealDisplayMetrics() {
+		// getRealMetrics exists from Jelly Bean MR1; older systems, or a display reporting no size,
+		// fall back to the resource metrics, which leave out system bars.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics real = new DisplayMetrics();
+			Display display = getWindowManager().getDefaultDisplay();
+			display.getRealMetrics(real);
+			if (real.widthPixels > 0 && real.heightPixels > 0) {
+				return real;
+			}
+		}
+		return getResources().getDisplayMetrics();
+	}
+
+	// DPI对应的密度等级
+	final String getDensityBucketName(int densityDpi) {
+		// Floor mapping onto the standard buckets: 640 and above xxxhdpi, 480 xxhdpi, 320 xhdpi,
+		// 240 hdpi, 160 mdpi, anything lower ldpi; e.g. 420 gives xhdpi.
+		if (densityDpi >= 640) {
+			return "xxxhdpi";
+		} else if (densityDpi >= 480) {
+			return "xxhdpi";
+		} else if (densityDpi >= 320) {
+			return "xhdpi";
+		} else if (densityDpi >= 240) {
+			return "hdpi";
+		} else if (densityDpi >= 160) {
+			return "mdpi";
+		}
+		return "ldpi";
+	}
+
+	// 屏幕对角线尺寸（英寸）
+	final String getScreenSizeText(DisplayMetrics dm) {
+		// xdpi and ydpi are physical pixels per inch; a device reporting zero or less gets null_.
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			return getString(R.string.null_);
+		}
+		double widthInches = dm.widthPixels / dm.xdpi;
+		double heightInches = dm.heightPixels / dm.ydpi;
+		double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		// One decimal with a dot separator whatever the locale; e.g. 1080 * 1920 at 440 gives 5.0 英寸.
+		return String.format(Locale.US, "%.1f 英寸", diagonal);
+	}
 }
